The height limits for a text field are computed in plain int arithmetic: one line plus (lines - 1) times the extra-line step. When a caller passes a large line count that is still below Integer.MAX_VALUE, for example 200,000,000, the product wraps around. The field then gets a negative or meaningless pixel bound instead of a huge one. Line limits of any size should give sensible bounds. A maximum too large to express should mean no upper limit. A minimum too large to express should ask for as much height as can be expressed. Normal line counts must give exactly the heights they give today.

Today invoke measures a sample text once as one line and once as two lines, masks each packed result down to its low 32 bits, and treats the difference as n, the height added by each extra line. It then builds minHeight as (minLines - 1) * n + intValue when minLines is not 1, and maxHeight as (maxLines - 1) * n + intValue when maxLines is not Integer.MAX_VALUE. Both products are int multiplications. Integer.MAX_VALUE is the only sentinel for "no maximum", so any other large count goes straight into that arithmetic.

That is where it breaks. Take a one-line height of 20 px and a two-line height of 36 px, so n is 16. With maxLines of 200,000,000 the exact height is 199,999,999 * 16 + 20 = 3,200,000,004 px. That is past the int range, so the product wraps and maxHeight comes out as -1,094,967,292. density.E0 then turns that into a negative dp value, and SizeKt.i gets a negative maximum height. The caller asked for a practically unlimited field and gets a bound that is wrong and may be rejected. A large minLines wraps the same way. Depending on how far it wraps, it can come out as a small positive number that silently ignores the request.

The wanted behaviour differs per bound, because the two bounds mean different things. A maximum above anything an int pixel height can hold cannot constrain a layout, so the honest reading is "no upper limit". That is the same outcome the Integer.MAX_VALUE sentinel already produces, a null bound passed as Float.NaN. A minimum that large is a request for as much room as possible. Dropping it would throw the request away, so it should saturate at Integer.MAX_VALUE pixels instead.

I do the multiplication in long arithmetic. (lines - 1) fits in an int for any positive line count. n is the difference of two masked non-negative measurements, so it also fits. Their product in long is exact, and adding the one-line height cannot overflow a long. With the exact value in hand, comparing it to Integer.MAX_VALUE decides saturation, and nothing has wrapped before the comparison.

I considered just guarding the two existing expressions with Math.multiplyExact and catching the overflow. That turns a layout concern into exception handling inside a composable, and the catch would still need the same per-bound policy. A small computation in long with explicit clamps is simpler and reads directly as the rule it implements.

I move the arithmetic out of invoke into package-private static helpers. The core one computes the exact long height for a given number of lines. One helper applies the minimum policy, and one applies the maximum policy. A last one converts a nullable pixel bound to dp or Float.NaN. The min and max policies were already two near-identical inline branches, and they now differ in how they clamp. Keeping them side by side as named helpers makes that difference visible. Being static and package-private, they can be tested without a composer, which the composable body itself does not allow.

The core helper also raises a negative result to 0. Once the arithmetic is done in long, a negative height can only come from a negative n, which would mean the two-line sample measured shorter than the one-line sample. A pixel height below zero is never a valid bound, and 0 is the closest meaningful value. For every ordinary measurement n is non-negative, and this clamp never fires.

The sentinel checks stay exactly where they were in meaning. A minLines of 1 still yields no minimum rather than a one-line minimum, and a maxLines of Integer.MAX_VALUE still yields no maximum. The early return for minLines == 1 with maxLines == Integer.MAX_VALUE is untouched, as are the remembered measurements and the mask on the packed results. Only the step from measured heights to bounds changes.

For ordinary counts the results are bit for bit what they are now. With 20 px and 36 px measurements, minLines 3 and maxLines 5 give 20 + 2 * 16 = 52 px and 20 + 4 * 16 = 84 px under both the present lines and the new ones. The long computation equals the int one whenever the int one does not wrap, and neither clamp applies to values inside the int range that are non-negative. The existing worked example in the comment stays true, so I keep it next to the calls that now produce it.

For the large example the outcomes change as intended. maxLines of 200,000,000 with the same measurements gives an exact 3,200,000,004 px, which exceeds Integer.MAX_VALUE. The maximum becomes null and reaches SizeKt.i as Float.NaN, so the field has no upper limit. The same minLines gives a minimum of 2,147,483,647 px, which density.E0 converts as usual.

One interaction between the bounds needs a check. Could the minimum end up above the maximum? If minLines <= maxLines, which HeightInLinesModifierKt.a probably enforces, and n is non-negative, then the exact min height is at most the exact max height. If the max height exceeds the int range it becomes null, so there is no maximum to conflict with. If it does not, the min height is no larger and is not saturated. The ordering therefore holds in every case.

The class comment says the modifier is built from the line bounds and says nothing about limits. I add a sentence saying that heights are computed without wrap-around, that an unreachable maximum is dropped, and that an oversized minimum is saturated. The comment before SizeKt.i about null bounds becoming Float.NaN stays accurate, because the dp helper does exactly that.

Tests should pin down the helpers directly. The heightForLines helper should return 52 for three lines at 20 and 16, and 3,200,000,004 for 200,000,000 lines without wrapping. The minimum helper should return null for one line and Integer.MAX_VALUE for the oversized count. The maximum helper should return null both for Integer.MAX_VALUE and for 200,000,000 lines, and 84 for five lines. A negative step, for example 1,000 lines at 20 and -16, should give 0 rather than a negative height. A check for maxLines of Integer.MAX_VALUE - 1 would also help, since it is the largest count that reaches the arithmetic at all and must come out unbounded rather than wrapped.

@@ -4,7 +4,8 @@
  * current density, font resolver and layout direction, and caches each step in the composition.
  * The difference between the two heights gives the height per extra line. It returns a
  * height-range modifier for the line bounds, or the plain Modifier when the range is 1 to
- * unbounded.
+ * unbounded. Line heights are computed without wrap-around: a maximum too tall for an int pixel
+ * height imposes no limit, and a minimum too tall is saturated at Integer.MAX_VALUE pixels.
  */
 package unnamed;
 
@@ -37,6 +38,50 @@
         this.minLines = minLines;
         this.maxLines = maxLines;
         this.textStyle = textStyle;
+    }
+
+    // Largest pixel height a bound can carry. A line count whose height goes past it cannot be
+    // expressed as an int pixel height.
+    private static final long MAX_HEIGHT_PX = Integer.MAX_VALUE;
+
+    /**
+     * Exact height in pixels for {@code lines} lines: one line plus (lines - 1) extra-line steps.
+     * The product is taken in long arithmetic so large line counts cannot wrap around. A negative
+     * result, possible only with a negative step, is raised to 0.
+     */
+    static long heightForLines(final int lines, final int oneLineHeight, final int extraLineHeight) {
+        final long height = (long) (lines - 1) * extraLineHeight + oneLineHeight;
+        return Math.max(0L, height);
+    }
+
+    /**
+     * Lower bound for minLines, or null when minLines is 1. A height beyond the int range is
+     * saturated at Integer.MAX_VALUE, so the field still asks for as much room as can be expressed.
+     */
+    static Integer minHeightFor(final int minLines, final int oneLineHeight, final int extraLineHeight) {
+        if (minLines == 1) {
+            return null;
+        }
+        return (int) Math.min(heightForLines(minLines, oneLineHeight, extraLineHeight), MAX_HEIGHT_PX);
+    }
+
+    /**
+     * Upper bound for maxLines, or null when there is none. Integer.MAX_VALUE means unbounded, and
+     * so does a height beyond the int range, since no layout can reach it.
+     */
+    static Integer maxHeightFor(final int maxLines, final int oneLineHeight, final int extraLineHeight) {
+        if (maxLines == Integer.MAX_VALUE) {
+            return null;
+        }
+        final long height = heightForLines(maxLines, oneLineHeight, extraLineHeight);
+        return height > MAX_HEIGHT_PX ? null : (int) height;
+    }
+
+    /**
+     * Converts a pixel bound to dp through the density, or to Float.NaN when the bound is null.
+     */
+    static float toDp(final Density density, final Integer height) {
+        return height != null ? density.E0(height.intValue()) : Float.NaN;
     }
 
     @Override
@@ -118,24 +163,14 @@
         }
         // height added by each extra line
         final int n = ((Number) twoLines).intValue() - intValue;
-        Integer maxHeight = null;
-        Integer minHeight;
-        if (minLines == 1) {
-            minHeight = null;
-        }
-        else {
-            // The height for k lines is one line plus (k - 1) extra-line steps. For example, if
-            // one line is 20 px and two lines are 36 px, n is 16, and minLines 3 gives 20 + 2 * 16
-            // = 52 px.
-            minHeight = (minLines - 1) * n + intValue;
-        }
-        if (maxLines != Integer.MAX_VALUE) {
-            maxHeight = (maxLines - 1) * n + intValue;
-        }
+        // The height for k lines is one line plus (k - 1) extra-line steps. For example, if one
+        // line is 20 px and two lines are 36 px, n is 16, and minLines 3 gives 20 + 2 * 16 = 52 px.
+        // Counts too large for an int pixel height saturate the minimum and drop the maximum.
+        final Integer minHeight = minHeightFor(minLines, intValue, n);
+        final Integer maxHeight = maxHeightFor(maxLines, intValue, n);
         // Pixel heights are converted through density.E0. A bound left null is passed to SizeKt.i
         // as Float.NaN.
-        final Modifier i = SizeKt.i(companion, minHeight != null ? density.E0(minHeight.intValue()) : Float.NaN,
-                maxHeight != null ? density.E0(maxHeight.intValue()) : Float.NaN);
+        final Modifier i = SizeKt.i(companion, toDp(density, minHeight), toDp(density, maxHeight));
         composer.G();
         return i;
     }
